MMS messages currently carry at most one attachment, and that attachment only records a single content type chosen per message. A message with two photos and a video shows up as if it had one attachment, so the rest of the app cannot list, count or show the others. Every attachment part of a message should come back as its own attachment, in the order the parts are stored. Text bodies and SMIL layout parts should not be counted as attachments. Messages without attachments should keep getting an empty list, and the existing filtering by m_type and afterId should stay as it is.

The loader reads MMS rows from Telephony.Mms.CONTENT_URI into MmsRow values. It then fetches three per-message maps through MmsPartReader: loadTextParts, findAttachmentTypes and loadSenders. Finally it builds an MmsMessage for each row. The attachment side is the weak point. findAttachmentTypes hands back a Map whose values are cast to String, so there is at most one type per message id. The loop then turns that one string into a single Attachment(0L, "", str4, null) wrapped by s1_2.q, or falls back to w3.t_2.d when the map has nothing. The comment right above says this directly: at most one Attachment per message, carrying only the reported type.

The loss is structural. A Map<Long, String> cannot say that message 42 holds an image/jpeg, an image/png and a video/mp4. Whichever type the reader settles on, the other parts are gone before this class ever sees them. Reshuffling the loop here cannot fix that. The information has to come from the part table itself.

I could change MmsPartReader so findAttachmentTypes returns a list per message. But that method probably has its own callers and its own contract, and this class is where the loading policy lives: which rows count, how afterId narrows things, how failures are logged. So I want a private helper in this class that queries the MMS part table once and groups the results by message id. This call site then stops calling findAttachmentTypes. The method stays on the reader untouched; this loader just no longer depends on it.

For the part URI I build it from Telephony.Mms.CONTENT_URI with buildUpon().appendPath("part"). That reuses the constant the file already queries instead of writing a URI literal, and it needs an android.net.Uri import. The projection only needs mid, the owning message id, and ct, the content type. I sort by "mid ASC, _id ASC" so each message's parts arrive in insertion order, which is the order in which they were composed or received. Grouping goes into a HashMap from Long to an ArrayList of Attachment, so java.util.HashMap becomes a new import next to the existing ArrayList.

Choosing which parts count is the main decision. An MMS body usually holds an application/smil part that only describes the slide layout, one or more text/plain parts that loadTextParts already turns into the body text, and then the real media. I skip smil and text/plain, plus any part whose ct is null or blank. Everything else becomes an Attachment, including vCards, audio and video. Content types sometimes carry parameters, such as "text/plain; charset=utf-8", and some senders vary the case. So the check compares only the part before a semicolon, trimmed and case-insensitively. The Attachment itself still receives the stored ct string unchanged, so nothing downstream sees a rewritten type.

The Attachment constructor keeps exactly the shape used today: 0L, "", the content type, and null. I fill only the slot the current code already fills from data. Extending the other arguments would mean guessing what they hold, and that belongs to a later change once it is clear how consumers use them. The visible outcome is that there is now one such Attachment per media part instead of one per message.

Incremental loads need care to stay cheap. When afterId is positive, the row query already keeps only _id values above afterId. For the parts, the matching restriction is "mid > ?" with String.valueOf(afterId). That is a single bound parameter, not a growing IN list, so the part query stays the same size however many rows are new. When afterId is 0 or negative, the helper passes a null selection and scans the part table once. That mirrors how the full load already passes null instead of an id list to loadTextParts.

The part query can return parts that belong to messages the row query left out. Examples are m_type 130 notification rows, which normally have no parts anyway, and parts with unusual mid values. That does no harm, because the final loop only ever looks up ids of the MmsRow values it holds. The extra entries simply sit unused in the map for the duration of the call.

Cursor handling follows the pattern the row query already uses. It checks for a null cursor, which in the helper returns an empty map. It calls L3.a_2.q(cursor, th) in the catch before rethrowing, and L3.a_2.q(cursor, null) after a normal pass. The catch rethrows a Throwable inside a method without a throws clause, which compiles because the parameter is effectively final and the body throws nothing checked. The helper is called inside the existing try in invokeSuspend, so a failing part query is still logged under "MmsProvider" and rethrown, as the header comment promises.

In the message loop the String lookup becomes a List lookup. A non-empty list is used as the message's attachments directly. A missing or empty list falls back to w3.t_2.d, just as a missing type did. The local Attachment variable at the top of invokeSuspend goes away, since the loop no longer builds an attachment itself. The s1_2 import stays, because removing imports is not part of this task.

Several comments become false and need mending. The class header says attachment types are fetched through MmsPartReader. The note before the id-list block says null is passed to loadTextParts and findAttachmentTypes. The comment in the loop says at most one Attachment is built per message. All three are rewritten to describe the part-table read and the list per message. The comment about senders receiving an explicit id list even on a full load stays accurate as written.

Here is an example. Message 42 has parts application/smil, text/plain, image/jpeg and image/png, and afterId is 40. Today the row query uses "m_type != ? AND _id > ?" with {"130", "40"}, and message 42 ends up with one Attachment carrying whichever type findAttachmentTypes reports. With the new lines the same row query runs. The part query reads parts with mid above 40, skips the smil and text/plain parts, and message 42 gets two Attachments, image/jpeg first and image/png second. Its text still comes from loadTextParts.

Second example: message 7 contains only smil and "TEXT/PLAIN; charset=utf-8", and afterId is 0. The part table is scanned in full, both parts are filtered out, no entry exists for 7, and its attachments are w3.t_2.d. That matches the fallback it had before, whenever findAttachmentTypes also reported nothing for it.

Callers will notice that attachments lists can now hold more than one element, and that the attachment types reflect each part instead of one value per message. Which parts count may also differ slightly from whatever rule MmsPartReader applied, probably for text-like types such as vCards. Ordering of messages, text, sender, date, type mapping and subscription id are all unaffected. A test should pin down three things. A message with several media parts yields the same number of attachments, in part order. smil and text/plain parts, including ones with parameters or upper case, are never counted. An incremental load with a positive afterId attaches parts only to the messages it returns.

@@ -1,17 +1,20 @@
 /*
  * Loads MMS messages from Telephony.Mms.CONTENT_URI as a coroutine lambda, newest first. It leaves
  * out rows whose m_type is 130 and, when afterId is positive, keeps only rows with a higher _id.
- * Rows are first read into MmsRow values. Text parts, attachment types and senders are then
- * fetched in bulk through MmsPartReader, keyed by message id. Each row is finally turned into an
- * MmsMessage. Failures are logged and rethrown rather than swallowed.
+ * Rows are first read into MmsRow values. Text parts and senders are then fetched in bulk through
+ * MmsPartReader, keyed by message id, and every attachment part is read from the MMS part table and
+ * grouped by message id. Each row is finally turned into an MmsMessage. Failures are logged and
+ * rethrown rather than swallowed.
  */
 package app.mms;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List attachments;
-        Attachment attachment;
         MmsPartReader mmsPartReader = this.reader;
         A3.a_2 coroutineSingletons = A3.a_2.COROUTINE_SUSPENDED;
         Q1_2.l(obj);
@@ -94,7 +96,7 @@
             }
             ArrayList messageIds;
             // An id list is built only for an incremental load; for a full load null is passed to
-            // loadTextParts and findAttachmentTypes instead.
+            // loadTextParts instead.
             if (afterId > 0) {
                 messageIds = new ArrayList(w3.n_2.D(arrayList2, 10));
                 Iterator it = arrayList2.iterator();
@@ -105,7 +107,7 @@
                 messageIds = null;
             }
             Map loadTextParts = MmsPartReader.loadTextParts(mmsPartReader, messageIds);
-            Map findAttachmentTypes = MmsPartReader.findAttachmentTypes(mmsPartReader, messageIds);
+            Map partAttachments = loadAttachments(mmsPartReader, afterId);
             ArrayList arrayList3 = new ArrayList(w3.n_2.D(arrayList2, 10));
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
@@ -124,12 +126,11 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                String str4 = (String) findAttachmentTypes.get(new Long(mmsRow.id));
-                // At most one Attachment is built per message, carrying only the type reported by
-                // findAttachmentTypes.
-                if (str4 != null) {
-                    attachment = new Attachment(0L, "", str4, null);
-                    attachments = s1_2.q(attachment);
+                // Every attachment part of the message becomes its own Attachment, in part order;
+                // a message without one gets the shared empty list.
+                List partList = (List) partAttachments.get(new Long(mmsRow.id));
+                if (partList != null && !partList.isEmpty()) {
+                    attachments = partList;
                 } else {
                     attachments = w3.t_2.d;
                 }
@@ -142,4 +143,64 @@
             throw e;
         }
     }
+
+    private static final String[] PART_PROJECTION = {"mid", "ct"};
+
+    /**
+     * Reads every attachment part from the MMS part table and groups it by message id, keeping the
+     * order in which the parts were stored. text/plain parts are left to loadTextParts and
+     * application/smil parts only describe the layout, so both are skipped, as are parts without a
+     * content type. A positive afterId restricts the read to parts whose mid is above it;
+     * otherwise the whole table is scanned once.
+     */
+    private static Map loadAttachments(MmsPartReader mmsPartReader, long afterId) {
+        HashMap result = new HashMap();
+        Uri partUri = Telephony.Mms.CONTENT_URI.buildUpon().appendPath("part").build();
+        String selection = afterId > 0 ? "mid > ?" : null;
+        String[] selectionArgs = afterId > 0 ? new String[]{String.valueOf(afterId)} : null;
+        Cursor query = mmsPartReader.context.getContentResolver().query(partUri, PART_PROJECTION, selection, selectionArgs, "mid ASC, _id ASC");
+        if (query == null) {
+            return result;
+        }
+        Cursor cursor = query;
+        try {
+            int columnIndex = cursor.getColumnIndex("mid");
+            int columnIndex2 = cursor.getColumnIndex("ct");
+            while (cursor.moveToNext()) {
+                String contentType = cursor.getString(columnIndex2);
+                if (!isAttachmentType(contentType)) {
+                    continue;
+                }
+                Long messageId = new Long(cursor.getLong(columnIndex));
+                List list = (List) result.get(messageId);
+                if (list == null) {
+                    list = new ArrayList();
+                    result.put(messageId, list);
+                }
+                list.add(new Attachment(0L, "", contentType, null));
+            }
+        } catch (Throwable th) {
+            L3.a_2.q(cursor, th);
+            throw th;
+        }
+        L3.a_2.q(cursor, null);
+        return result;
+    }
+
+    // Only the media type before any parameters counts, compared without regard to case.
+    private static boolean isAttachmentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String base = contentType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return false;
+        }
+        return !base.equalsIgnoreCase("text/plain") && !base.equalsIgnoreCase("application/smil");
+    }
 }
